Every event the tracer sends is filed under a category equal to its own name, so a recording ends up with as many categories as it has distinct event names. That makes it impossible to group one component's events or to select them together by category. Whoever creates a PerfettoTrace should be able to choose a single category for all the begin, end and instant events sent through it, while the event names still arrive as the labels and frame names. A tracer created without a category must behave exactly as it does today.

The native begin call takes a category and a label, and the native instant call takes a category and a frame name, yet traceBegin and traceInstant fill both slots with the same string. traceEnd passes the event name as its first argument, which is the category slot too. The two-part naming that the native side offers is therefore never used: the category repeats the name and adds no information. A hundred different event names give a hundred categories, and nothing in the recorded data says which of them belong together.

What is missing is a way for the code that sets up tracing to say what the category is. The natural place is the construction of the tracer. The one piece of set-up code I know of, a debug activity, hands a new PerfettoTrace() to TraceHelper.setTrace, so a constructor argument fits where that decision is already made. It also leaves the signatures of traceBegin, traceEnd and traceInstant alone. They override methods of an interface, and a category parameter there would probably reach every other implementation and every call site.

I also consider a setter, or a static field next to the tracing flag. Both allow the category to change while an event is open, so that begin goes out under one category and end under another. A final field set in the constructor rules that out within one tracer. The tracing flag stays static and shared, but the category belongs to the instance, which lets two tracers use different categories during the same session. If an event is begun on one tracer and ended on another with a different category, the two calls disagree; callers who mix tracers have to keep that in mind.

The no-argument constructor has to be written out, because declaring a constructor with a parameter takes away the implicit one and the debug activity would no longer compile. It delegates with null, and null means that each event name serves as its own category. I do not want a made-up default such as a fixed word, since that would silently move the events of existing users into a new category. An empty string is not treated specially and is passed on as given.

Concretely, take traceBegin("render", 7, 42, "app1") while tracing is on. Today the native call receives "render", "render", 7, 42, "app1", and a tracer built without a category still sends exactly that. A tracer built with "page" sends "page", "render", 7, 42, "app1". For traceInstant("tap", 7, 43, "app1") the present arguments are "tap", "tap", 7, 43, "app1", and with "page" they become "page", "tap", 7, 43, "app1".

The end event needs more care. Its native call has no label, only the category, the two ids and the app id. For traceEnd("render", 7, 42, "app1") it gets "render", 7, 42, "app1" today and "page", 7, 42, "app1" with the category set, so the name no longer reaches native code. End has to use the same category as begin, otherwise the pair would not agree. The consequence is that events open at the same time under one category must differ in their ids. How the native library matches begin with end still has to be checked, so I state this requirement in the constructor's comment.

All three event methods need the same choice, so it goes into one small private helper that returns the category if there is one and the event name otherwise. That way begin and end cannot drift apart. The order of the ids and the early return while tracing is off stay as they are. The comments saying that the name fills both slots stop being true in general, so they are reworded, and the class header gets a sentence on the category.

A test should pin the arguments that arrive at the native functions, for a tracer without a category and for one with "page", across begin, end and instant. Since the class loads tracejni when it is initialized, such a test probably needs a stub library that records its calls, or a run on a device. The most valuable checks are that the default tracer's arguments are unchanged and that begin and end of one event carry the same category.

@@ -3,7 +3,8 @@
  * is initialized. A static volatile flag controls every event call. start sets the flag and then
  * starts native tracing, and stop stops native tracing and then clears the flag. Begin, end and
  * instant calls are dropped while the flag is off. The methods lock the tracer instance, but the
- * flag is shared by all instances.
+ * flag is shared by all instances. The category of the events is chosen per instance: either one
+ * category for all events of the tracer, or, by default, the name of each event.
  */
 package com.meituan.msc.trace;
 
@@ -17,6 +18,22 @@
     }
 
     public static volatile boolean tracing = false;
+
+    // The category of every event sent by this tracer. When it is null, each event name serves as
+    // its own category.
+    private final String category;
+
+    // Creates a tracer that uses each event name as the category of that event.
+    public PerfettoTrace() {
+        this(null);
+    }
+
+    // Creates a tracer that sends all of its events under the given category. End events carry only
+    // the category and the ids, so events that are open at the same time must differ in their ids.
+    // A null category means the same as the constructor without arguments.
+    public PerfettoTrace(String category) {
+        this.category = category;
+    }
 
     private static native void jniStartTracing(String rootPath);
 
@@ -60,8 +77,8 @@
         if (!tracing) {
             return;
         }
-        // The event name is passed as both the category and the label.
-        jniTraceEventBegin(eventName, eventName, traceId, eventId, processId);
+        // The event name is always the label. It is also the category if the tracer has none.
+        jniTraceEventBegin(categoryFor(eventName), eventName, traceId, eventId, processId);
     }
 
     @Override
@@ -69,7 +86,8 @@
         if (!tracing) {
             return;
         }
-        jniTraceEventEnd(eventName, traceId, eventId, processId);
+        // The category must be the one that traceBegin passed for the same event.
+        jniTraceEventEnd(categoryFor(eventName), traceId, eventId, processId);
     }
 
     @Override
@@ -77,7 +95,15 @@
         if (!tracing) {
             return;
         }
-        // The name is passed as both the category and the frame name.
-        jniTraceEventInstant(name, name, traceId, eventId, processId);
+        // The name is always the frame name. It is also the category if the tracer has none.
+        jniTraceEventInstant(categoryFor(name), name, traceId, eventId, processId);
+    }
+
+    // Begin, end and instant events all take their category from here, so that they agree.
+    private String categoryFor(String eventName) {
+        if (category == null) {
+            return eventName;
+        }
+        return category;
     }
 }
